The end-to-end tests for PGPEncDecUtility repeat the same setup by hand. The merchant-to-bank body is built the same way in two tests. The bank-side decryption configuration is spelled out as a four-argument call each time. Every hand-made PGPLib message is wrapped in Base64 inline. The encryption failure check duplicates the error-code assertion logic instead of sharing it with the decryption checks.

This makes new rejection cases tedious to add and easy to get subtly wrong, for example by swapping key roles. The tests should state each scenario once and keep every existing check and error code.

The test class has one helper, `conf`, that builds a `PGPDto` from a payload, the caller's own key name, a passphrase and the other side's key name. On top of that, the tests repeat a handful of fixed shapes. `PGPEncDecUtility.getPGPEncryptedPayload(conf(PAYLOAD, "merchant", PASS, "bank"))` opens both `bankGetsBackWhatMerchantSent` and `decryptionRejectsOtherSignerNoSignatureForeignHashAndOtherRecipient`. The normal bank-side reading, `conf(..., "bank", PASS, "merchant")`, is written out three times. `Base64.getEncoder().encodeToString(x.getBytes())` appears twice inside long argument lists.

`assertDecryptionFails` already captures "call decrypt, expect `PGPEncryptException`, compare `errCode`". The encryption test does not use it, though. `encryptionWithWrongPassphraseFails` repeats the `assertThrows` and `assertEquals(..., ex.errCode)` pair inline, because the helper is tied to decryption.

The cost is readability. The second test's two last assertions each carry a nested Base64 call, a `getBytes`, and four `conf` arguments on one line. That makes it hard to see that the only thing varying is the hand-made message. The argument order of `conf` also matters: own secret key first, other side's public key last. Writing "bank", "merchant" out each time invites a swap that would still compile and might even still throw, just with a different code.

I want small named helpers for these shapes:
- one that produces the merchant's body for the bank;
- one that builds the bank's normal decryption configuration from a body;
- one that wraps an armored PGPLib message the way the utility wraps its output.

For the error checks, I want a general assertion that takes an `Executable` and the expected error code. `assertDecryptionFails` then becomes a one-line delegation to it, and the encryption test calls the same assertion with its own lambda.

I considered folding `assertDecryptionFails` away entirely and calling the general assertion everywhere. That would make the five decryption checks longer again, since each would repeat the `getPGPDecryptedPayload` lambda. Keeping the decryption wrapper keeps those call sites as they are.

I also considered dropping the duplicated UPP4 check. The first test checks the bank's own public key as expected signer, and so does the second. That would remove a check from a test, though. Both stay, since the first test's comment explains why it belongs there too.

The configurations must stay identical. Today `conf(body, "bank", PASS, "merchant")` sets the private key path to "src/test/resources/keys/bank-secret.pgp", the passphrase to "secret" and the public key path to "src/test/resources/keys/merchant-public.pgp". The bank helper passes exactly those arguments to `conf`, so the same `PGPDto` results. The decrypted result for the merchant body is still compared with `PAYLOAD`.

For the unsigned message, the current code Base64-encodes `unsigned.getBytes()` with the default charset. The wrapper does the same call on the same string, so the body handed to the utility is byte-for-byte unchanged. UPP5 is still expected for it and UPVE for the foreign-hash body.

On the encryption side, `conf(PAYLOAD, "merchant", "wrong", "bank")` still goes into `getPGPEncryptedPayload`, and "UPP3" is still expected.

`Executable` comes from `org.junit.jupiter.api.function`. JUnit 5 is already on the classpath through `assertThrows`, so one import is the only addition. A method-invocation lambda that returns a String is still a valid `Executable`, because a statement expression may be used where the interface returns void. `assertThrows` already accepts exactly this type, so exception handling is unchanged. The merchant-body helper declares `throws Exception`, matching the test methods, because I don't want to assume which checked exceptions the utility declares.

Nothing else moves. The order of assertions in each test stays as it is, including the final `openKeyFiles` check in the round-trip test. Every error code stays paired with the same input. The comment above the hand-made messages still describes the lines that follow it, since those lines keep their PGPLib calls. After this, adding a new rejection case should take one line that names the message and the expected code.

@@ -18,6 +18,7 @@
 import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.didisoft.pgp.PGPLib;
 
@@ -52,21 +53,39 @@
 		return open;
 	}
 
+	/** The body the merchant signs with its own key and encrypts to the bank. */
+	private static String merchantBody() throws Exception {
+		return PGPEncDecUtility.getPGPEncryptedPayload(conf(PAYLOAD, "merchant", PASS, "bank"));
+	}
+
+	/** The bank reading a body with its own secret key and the merchant as expected signer. */
+	private static PGPDto bankConf(String body) {
+		return conf(body, "bank", PASS, "merchant");
+	}
+
+	/** Wraps an armored PGPLib message the way the utility wraps its bodies. */
+	private static String asBody(String armored) {
+		return Base64.getEncoder().encodeToString(armored.getBytes());
+	}
+
+	private static void assertFailsWith(String errCode, Executable call) {
+		PGPEncryptException ex = assertThrows(PGPEncryptException.class, call);
+		assertEquals(errCode, ex.errCode);
+	}
+
 	private static void assertDecryptionFails(String errCode, PGPDto keyConf) {
-		PGPEncryptException ex = assertThrows(PGPEncryptException.class,
-				() -> PGPEncDecUtility.getPGPDecryptedPayload(keyConf));
-		assertEquals(errCode, ex.errCode);
+		assertFailsWith(errCode, () -> PGPEncDecUtility.getPGPDecryptedPayload(keyConf));
 	}
 
 	@Test
 	void bankGetsBackWhatMerchantSent() throws Exception {
-		String body = PGPEncDecUtility.getPGPEncryptedPayload(conf(PAYLOAD, "merchant", PASS, "bank"));
+		String body = merchantBody();
 
 		// Only the Base64 alphabet with padding at the end passes, so no armor lines or line
 		// breaks may remain in the body.
 		assertTrue(body.matches("[A-Za-z0-9+/]+=*"), body);
 		assertFalse(new String(Base64.getDecoder().decode(body)).contains("TXN1001"));
-		assertEquals(PAYLOAD, PGPEncDecUtility.getPGPDecryptedPayload(conf(body, "bank", PASS, "merchant")));
+		assertEquals(PAYLOAD, PGPEncDecUtility.getPGPDecryptedPayload(bankConf(body)));
 		// Decrypting with the bank's own public key as the expected signer must fail, since the
 		// merchant signed.
 		assertDecryptionFails("UPP4", conf(body, "bank", PASS, "bank"));
@@ -75,7 +94,7 @@
 
 	@Test
 	void decryptionRejectsOtherSignerNoSignatureForeignHashAndOtherRecipient() throws Exception {
-		String body = PGPEncDecUtility.getPGPEncryptedPayload(conf(PAYLOAD, "merchant", PASS, "bank"));
+		String body = merchantBody();
 		assertDecryptionFails("UPP4", conf(body, "bank", PASS, "bank"));
 		assertDecryptionFails("UPP3", conf(body, "merchant", PASS, "merchant"));
 
@@ -86,14 +105,13 @@
 		// other JSON than PAYLOAD.
 		String unsigned = pgp.encryptString(encHash + "|" + PAYLOAD, bankKey);
 		String foreignHash = pgp.signAndEncryptString(encHash + "|" + PAYLOAD, KEYS + "merchant-secret.pgp", PASS, bankKey);
-		assertDecryptionFails("UPP5", conf(Base64.getEncoder().encodeToString(unsigned.getBytes()), "bank", PASS, "merchant"));
-		assertDecryptionFails("UPVE", conf(Base64.getEncoder().encodeToString(foreignHash.getBytes()), "bank", PASS, "merchant"));
+		assertDecryptionFails("UPP5", bankConf(asBody(unsigned)));
+		assertDecryptionFails("UPVE", bankConf(asBody(foreignHash)));
 	}
 
 	@Test
 	void encryptionWithWrongPassphraseFails() {
-		PGPEncryptException ex = assertThrows(PGPEncryptException.class,
+		assertFailsWith("UPP3",
 				() -> PGPEncDecUtility.getPGPEncryptedPayload(conf(PAYLOAD, "merchant", "wrong", "bank")));
-		assertEquals("UPP3", ex.errCode);
 	}
 }
